Re-running a captured toolbar or button happens on every recomposition, yet ComposeSlotContent.invoke does far more bookkeeping than it needs: each of its six branches unpacks the same two arguments again and copies captured values before passing them on. Make this path as lean as possible, so the restart adds little on top of the composable. Every kind must still reach the same target with the same values.

The invoke method is a dispatcher: it looks at kind and forwards four captured values plus the incoming Composer and int to one static function. Compose probably calls it whenever the matching scope is recomposed, so it sits on a frequently used path. The forwarding itself is trivial, but each branch repeats the cast of obj and the unboxing of obj2, then copies fields into locals that are read exactly once. Five branches declare six locals each and the kind 2 branch declares four.

Those locals cost more than they appear to. All the branches share one switch block, so in Java each variable stays in scope until that block ends, and javac gives each its own slot. That makes 34 locals, or 37 slots with this and the two parameters, although any one call uses at most six of the locals. Every copy is also a store followed by a load. The method is larger and its frame wider than the job requires, which matters most while the code is interpreted and when a compiler weighs whether to inline it.

I unpack the Composer and the int once, ahead of the switch, and let each branch pass the fields straight to its target. That leaves two locals and five slots. I considered copying all four fields ahead of the switch as well, but it gains nothing, since each value is read once per call. Replacing the selector with a separate class per target would remove the switch, but it would affect whoever constructs this class with a selector, which is too much for this goal. I expect a modest gain: the Android toolchain probably removes some of the copies already, so a benchmark on a device should settle the actual size.

Take kind 0 with changed 5, defaults 2 and an incoming Integer of 1. Today the values pass through six locals and updateSuccessOutlineButton receives the modifier, 5, the action, 2, the Composer and 1. Afterwards it receives the same six arguments in the same order, with only the Composer and the 1 held in locals. With kind 9 the default branch still runs, and restartSuccessToolbar gets its arguments in that same order.

Unpacking before the switch is safe because every branch, including the default, already does it first. A wrong type in either argument still raises ClassCastException, a null second argument still raises NullPointerException, and a null Composer still passes through the cast. The note about argument order remains true, so it stays beside the first call. A test should pin the target and argument order for kinds 0 to 4 and one value outside that range, using different numbers for changed, defaults and the incoming int, because swapping any of those three would still compile.

@@ -51,56 +51,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int force = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer fence = (Composer) obj;
-                int turn = ((Integer) obj2).intValue();
-                Modifier modifier = this.modifier;
-                Function0 function0 = this.action;
-                int i = this.changed;
-                int i2 = this.defaults;
                 // Every target receives Modifier, changed, action, defaults, then Composer and the
                 // int, so changed sits between Modifier and action even though the constructors
                 // take action before the ints.
-                return OrderRewardSuccessOutlineButtonKt.updateSuccessOutlineButton(modifier, i, function0, i2, fence, turn);
+                return OrderRewardSuccessOutlineButtonKt.updateSuccessOutlineButton(this.modifier, this.changed, this.action, this.defaults, composer, force);
             case 1:
-                Composer alarm = (Composer) obj;
-                int fence2 = ((Integer) obj2).intValue();
-                Modifier modifier2 = this.modifier;
-                int i3 = this.changed;
-                Function0 function02 = this.action;
-                int i4 = this.defaults;
-                return OrderRewardToolbarKt.recomposeToolbar(modifier2, i3, function02, i4, alarm, fence2);
+                return OrderRewardToolbarKt.recomposeToolbar(this.modifier, this.changed, this.action, this.defaults, composer, force);
             case 2:
-                Composer composer = (Composer) obj;
-                int i5 = ((Integer) obj2).intValue();
-                Modifier modifier3 = this.modifier;
-                int i6 = this.changed;
-                return SwipeButtonKt.restartSwipeStopButton(modifier3, i6, this.action, this.defaults, composer, i5);
+                return SwipeButtonKt.restartSwipeStopButton(this.modifier, this.changed, this.action, this.defaults, composer, force);
             case 3:
-                Composer composer2 = (Composer) obj;
-                int it = ((Integer) obj2).intValue();
-                Modifier modifier4 = this.modifier;
-                int i7 = this.changed;
-                Function0 function03 = this.action;
-                int i8 = this.defaults;
-                return ToolbarKt.restartToolbar(modifier4, i7, function03, i8, composer2, it);
+                return ToolbarKt.restartToolbar(this.modifier, this.changed, this.action, this.defaults, composer, force);
             case 4:
-                Composer composer3 = (Composer) obj;
-                int i9 = ((Integer) obj2).intValue();
-                Modifier modifier5 = this.modifier;
-                int i10 = this.changed;
-                Function0 function04 = this.action;
-                int i11 = this.defaults;
-                return com.altevik.android.presentation.ui.module.messages.survey_success.compose.ToolbarKt.recompose(modifier5, i10, function04, i11, composer3, i9);
+                return com.altevik.android.presentation.ui.module.messages.survey_success.compose.ToolbarKt.recompose(this.modifier, this.changed, this.action, this.defaults, composer, force);
             default:
-                Composer fence3 = (Composer) obj;
-                int it2 = ((Integer) obj2).intValue();
-                Modifier modifier6 = this.modifier;
-                int i12 = this.changed;
-                Function0 function05 = this.action;
-                int i13 = this.defaults;
-                return com.altevik.android.chatbot.ui.success.compose.ToolbarKt.restartSuccessToolbar(modifier6, i12, function05, i13, fence3, it2);
+                return com.altevik.android.chatbot.ui.success.compose.ToolbarKt.restartSuccessToolbar(this.modifier, this.changed, this.action, this.defaults, composer, force);
         }
     }
 }
